Every screen built on this base gets the night-mode shade, a black overlay at about 40% alpha over the whole window, and nothing lets a screen leave it out. Screens that show photos or video, or that already paint their own dark look, would be dimmed a second time. Swipe-back can already be turned off per screen with `setBackEnable(false)`. The shade needs the same kind of switch, `setNightViewEnable(boolean)`. It should work during set-up and later while the screen is running. When the shade is off, the day/night calls must stay safe, and turning it back on must show the current mode.

The overlay's life today is fixed. `onCreate` calls `initNightView` after `super.onCreate`, and `initNightView` adds a full-window, non-touchable view whenever `mIsAddedView` is false. `onResume` calls `showModel`, which colours it transparent or 0x66000000 from `CommonConstants.isNight`. `onDestroy` removes it if `mIsAddedView` is set. No hook or flag lets a subclass opt out. A screen such as a photo preview probably wants its content at full brightness at night, and today it cannot have that.

I want a public switch shaped like `setBackEnable`, so subclasses call it from the set-up hooks they already use. Those hooks run inside `super.onCreate`, which comes before `initNightView`. A switch called there only needs to record the choice, and `initNightView` has to honour it. So I add a `mNightViewEnable` field, defaulting to true so every existing screen behaves as before. I also change the guard to `mNightViewEnable && !mIsAddedView`.

The switch should also work at run time. Turning it off removes the overlay at once. Turning it back on calls `initNightView` and then `showModel`, so the new view gets the colour of the current mode. Without that call it would stay uncoloured until the next resume. I considered a protected boolean hook that subclasses override. That only covers the decision at creation, and it does not match how this class already exposes `setBackEnable` and `setStatusBarTextColor`. So a setter it is.

Removal is needed in two places now, so the body of `onDestroy` moves into a private `removeNightView`, and `onDestroy` calls it. The body also has to reset `mIsAddedView` to false. The current `onDestroy` never does, because nothing follows destruction. Without the reset, re-enabling after a disable would see the guard still set and never add the view back. The comment about removing immediately to avoid a leaked window moves with the code. The comment in `initNightView` that said `onDestroy` reads the flag is updated to name the new helper.

`changeToDay` and `changeToNight` write straight to `mNightView`. Once the shade can be absent, `showModel` from `onResume` would throw a NullPointerException. So would a subclass calling `changeModel`, as an article detail screen does. Both methods return early when `mNightView` is null. This is not a general null guard; the new state makes null a normal case. `changeModel` still saves the flag through `UserUtil` either way, so the user's preference is stored even when this screen shows no shade.

Take an example in night mode. Today a screen that calls `setNightViewEnable(false)` in its set-up does not exist. Every screen gets the overlay, and `onResume` paints it 0x66000000. With the switch, the call sets the flag before `initNightView` runs. No view is added, `mNightView` stays null, and `onResume` → `showModel` → `changeToNight` returns without drawing. If that screen later calls `setNightViewEnable(true)` while night is on, the view is added and painted 0x66000000 right away. A later `setNightViewEnable(false)` removes it, nulls the references and clears `mIsAddedView`. `onDestroy` then finds nothing to remove.

Edge cases. Calling `setNightViewEnable(true)` twice does not add a second window, because the `mIsAddedView` guard still holds. Calling it with false when nothing was added is a no-op. The test that reads `mNightView` by reflection keeps working: the field keeps its name and type, and it is set as before on the default path. The header comment says the overlay is added once in onCreate and removed in onDestroy, and the class Javadoc lists the shade with no way to turn it off, so they get a sentence about the switch.

A test should check several things. With the default, `mNightView` is non-null after creation. After `setNightViewEnable(false)` it is null, and `changeToNight` does not throw. Re-enabling while `CommonConstants.isNight` is true gives a view whose background is 0x66000000. Finally, `onDestroy` after a disable runs without touching the window manager.

@@ -2,7 +2,8 @@
  * Adds a translucent status bar, a dimming overlay window used for both the day and night looks,
  * and a swipe-back gesture around BaseActivity's set-up. The overlay is added once in onCreate,
  * recoloured on every onResume from CommonConstants.isNight, and removed in onDestroy before the
- * base class tears down. changeModel stores the current flag through UserUtil and repaints.
+ * base class tears down. setNightViewEnable can leave the overlay out for a screen, or take it away
+ * and put it back at run time. changeModel stores the current flag through UserUtil and repaints.
  */
 package com.calravio.common.activity;
 
@@ -23,7 +24,8 @@
 @ParallaxBack(edge = ParallaxBack.Edge.LEFT, layout = ParallaxBack.Layout.PARALLAX)
 /**
  * Base of most screens: besides the layout and hooks of BaseActivity, a transparent status bar,
- * the night-mode shade over the window and the swipe-back gesture (on unless setBackEnable(false)).
+ * the night-mode shade over the window (on unless setNightViewEnable(false)) and the swipe-back
+ * gesture (on unless setBackEnable(false)).
  */
 public abstract class BaseInaNetActivity extends BaseActivity {
 
@@ -68,10 +70,17 @@
     }
 
     public void changeToDay() {
+        // No overlay while the shade is turned off for this screen.
+        if (mNightView == null) {
+            return;
+        }
         mNightView.setBackgroundColor(Color.TRANSPARENT);
     }
 
     public void changeToNight() {
+        if (mNightView == null) {
+            return;
+        }
         // Black at alpha 0x66, about 40%, over the whole window.
         mNightView.setBackgroundColor(0x66000000);
     }
@@ -79,13 +88,14 @@
     private WindowManager mWindowManager = null;
     private View mNightView = null;
     private boolean mIsAddedView = false;
+    private boolean mNightViewEnable = true;
 
 
     // 覆盖在窗口上的半透明遮罩，用于夜间模式
     private void initNightView() {
-        // The guard keeps the overlay from being added twice, and onDestroy uses the same flag to
-        // know whether there is anything to remove.
-        if (!mIsAddedView) {
+        // The guard keeps the overlay from being added twice or while the shade is turned off, and
+        // removeNightView uses the same flag to know whether there is anything to remove.
+        if (mNightViewEnable && !mIsAddedView) {
             // A separate screen-sized application window that is neither focusable nor touchable,
             // so every touch and key goes to the activity beneath.
             WindowManager.LayoutParams params = new WindowManager.LayoutParams(WindowManager.LayoutParams.MATCH_PARENT,
@@ -101,15 +111,20 @@
         }
     }
 
-    @Override
-    protected void onDestroy() {
+    private void removeNightView() {
         if (mIsAddedView) {
             // Removed at once, before the activity's window goes; otherwise the window manager
             // reports a leaked window.
             mWindowManager.removeViewImmediate(mNightView);
             mWindowManager = null;
             mNightView = null;
+            mIsAddedView = false;
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        removeNightView();
         LoadingUtils.hindLoading();
         super.onDestroy();
     }
@@ -127,6 +142,21 @@
     }
 
     /**
+     * Turns the night-mode shade on or off for this activity. Called during set-up it decides
+     * whether the overlay is added at all; called later it removes the overlay, or adds it back
+     * painted for the current mode.
+     */
+    public void setNightViewEnable(boolean isEnable) {
+        mNightViewEnable = isEnable;
+        if (isEnable) {
+            initNightView();
+            showModel();
+        } else {
+            removeNightView();
+        }
+    }
+
+    /**
      * Status bar icons: dark (true) for a light page top, light (false) for a dark one.
      */
     public void setStatusBarTextColor(boolean dark) {
